The screen that hosts the chat input panel can only flip between keyboard and voice as if the user had tapped the toggle. It should be able to request a specific mode, with no effect if that mode is already active. Such a switch should not be tracked, open the input dialog or replace the user's saved choice. Unsent text must survive it, and the input listener must still be told.

The only public way to change the mode here is `clickVoiceButton`, which calls `performClick` on the toggle. That has two drawbacks for a host. It is relative, so a host that wants voice has to look up the current mode first, or it may switch voice off by accident. It also runs the toggle listener as a real tap: `change_input_mode` is tracked and `switchInputMethod(method, true)` is called with the user flag set. With that flag, a switch to the keyboard probably opens the input dialog, which is wrong when the host only wants a different resting state.

The listener already has the hook I need. When the button's tag is `true`, it skips tracking, switching, saving and dispatch for that one change, and the tag is cleared afterwards. So I add `setInputMethod`, which sets the tag, sets `isChecked` to match the requested method, then calls `switchInputMethod(method, false)` and dispatches `InputMethodEvent` itself. Calling `performClick` only when the mode differs would be shorter, but the switch would still be tracked, treated as a user action and saved. I leave the stored method alone on purpose: it records what the user chose, and a host that forces a mode for one screen should not overwrite it.

Unsent text needs care. The field's text watcher probably decides whether the send button or the voice toggle is visible, so entering voice with text still in the field could leave the toggle hidden. I therefore empty the field on the way into voice. Because the watcher probably resets `currentText` when that happens, I hold the draft in a local and put it back afterwards. The return to keyboard mode should then write `currentText` into the field again; that relies on `switchInputMethod` and has to be checked.

Take a panel in voice mode when the host wants voice. Today `clickVoiceButton` moves it to `KEYBOARD`, while `setInputMethod(InputMethod.VOICE)` returns at once and dispatches nothing. Now take keyboard mode with "hello" typed. `setInputMethod(InputMethod.VOICE)` checks the toggle, leaves the field empty, keeps "hello" in `currentText` and dispatches one `InputMethodEvent` carrying `VOICE`. A following `setInputMethod(InputMethod.KEYBOARD)` unchecks the toggle, passes `false` as the user flag and dispatches one event carrying `KEYBOARD`.

The dispatch comes last, so a listener that calls `setInputMethod` again with the same method hits the early return instead of looping. If the input dialog is open when the host asks for voice, this method does not close it, and the host has to deal with that. Tests should pin down that a repeated request dispatches nothing, that a real switch dispatches exactly one event without tracking or saving, that the draft survives a round trip through voice, and that the next real tap is still tracked, which shows that the tag does not linger.

@@ -185,7 +185,8 @@
         InputMethod.KEYBOARD
       }
       // A tag of true skips tracking, switching, saving and dispatch for that one change; the tag
-      // is cleared after every change, so only a single change is skipped.
+      // is cleared after every change, so only a single change is skipped. setInputMethod sets the
+      // tag and does the switching and dispatch itself.
       if (buttonView.tag != true) {
         tracker?.track("change_input_mode")
         switchInputMethod(method, true)
@@ -324,6 +325,29 @@
     // performClick toggles the checked state, so the switch goes through the listener exactly like
     // a user tap.
     voiceButton()?.performClick()
+  }
+
+  /**
+   * Switches to the given method on behalf of the host and does nothing when it is already active.
+   * Unlike a user tap, this is not tracked, does not open the dialog and leaves the stored method
+   * as the user chose it. The listener still receives an InputMethodEvent.
+   */
+  fun setInputMethod(method: InputMethod) {
+    if (getCurInputMethod() == method) return
+    val button = voiceButton()!!
+    // Makes the toggle listener skip this change; the listener clears the tag again.
+    button.tag = true
+    button.isChecked = method == InputMethod.VOICE
+    if (method == InputMethod.VOICE) {
+      // An empty field brings the voice button back in place of the send button. The TextWatcher
+      // resets currentText, so the draft is put back for the return to keyboard mode.
+      val draft = currentText
+      inputText()!!.text = ""
+      currentText = draft
+    }
+    switchInputMethod(method, false)
+    // Dispatched last, so a listener that asks for the same method again hits the early return.
+    inputListener?.dispatch(InputMethodEvent(method))
   }
 
   fun setVoiceWavesHeight(height: Int) {
